Five of the UI events only make sense with a small, fixed set of values: the projector manager button, the firmware update popup response, the mic action, the manual page name and the mango binding entry. Those values exist only in comments, so callers have to retype them, and a misspelt one compiles and is reported as a separate category. Callers should be able to choose a documented value by name and have the compiler reject anything else. Existing string calls, null included, and existing implementations must keep working unchanged, and the reported strings must be exactly the documented ones.

The contract describes some of its fields as closed sets, but only in prose. The comment above `mic` says the action is open/close, the one above `mangoBinding` lists setting_page/launcher_page/mango_page, and the one above `manualPageStay` pairs four page descriptions with homePage, hotProblem, productFeatures and faultAndRepair. The signatures underneath accept any `String?`. The knowledge of what is valid never reaches the compiler, and every call site has to copy the literal out of a comment by hand.

For behaviour data that is a poor trade. A wrong value does not fail here; it is simply a different string. If a caller writes `manualPageStay("homepage", action)`, the interface accepts it as readily as "homePage", and whoever later groups by page probably sees two home pages. The same applies to "opened" in place of "open" for the mic. The Chinese labels, such as 一键加速 or 以后再说, are just as easy to get slightly wrong.

I want callers to be able to pick a value by name. The shape I settle on is an enum per field, nested in the interface right beside the event it belongs to, with a `value` property holding the exact documented string. Each event then gains an overload of the same name that takes the enum and hands `value` to the existing string function. Nothing new reaches the implementations: they still receive one of the strings the comment already promises.

The most direct alternative is to change the parameter type of the existing functions from `String?` to the enum. That breaks the contract at once, because `INUICollection` overrides these functions with string parameters, and so do overrides of `mic`, `manualPageStay` and `projectorManagerButtonClick` elsewhere in the program. It would also take away null, which the header comment explicitly tells implementations to accept. An overload keeps all of that intact.

Another option is a set of string constants. They would save some typing, but the parameter would still be a `String?`, so a raw literal or a constant meant for a different event would go through just as before. With an enum parameter, passing `MangoBindingEntry.LAUNCHER_PAGE` to `mic` does not compile. Checking strings at run time is worse still: it would have to drop or rewrite events that are reported today, and a reporting contract should not change its data that way.

The overloads must have bodies. If they were abstract, every implementing class would have to add five functions that all do the same thing, and the existing ones would stop compiling. With a body in the interface, the implementations inherit the forwarding and only need the string function. I use a block body rather than an expression body, because a function with an inferred return type that calls another function of its own name can trip type inference, and a declared Unit block avoids the question.

Null needs some care. Today `mic(null, null)` is a legal call. If the enum parameter were nullable too, a bare null would match both functions and the compiler would report an ambiguity, so a call that is correct today would break. I therefore make each enum parameter non-null. A null literal then fits only the string version, and so does any expression of type `String?`. Callers who have no value to report keep using the string function.

Two of the events have a second parameter, and I leave it as it is in the typed version. For `mic`, `curr_sound_effect` is free text as far as the signature shows, so it stays `String?` and is passed along untouched, null included. For `manualPageStay`, the comment describes `action` as 前景后台 and gives only one literal for it, push_background in the example, so I have no complete documented set to turn into names. Inventing one could put strings into the data that nobody agreed on.

Some concrete cases. Today `mic("open", "rock")` delivers "open" and "rock" to the implementation, and `mic("opened", "rock")` delivers "opened" with no complaint. Afterwards both calls behave exactly as they do now, while `mic(MicAction.OPEN, "rock")` delivers "open" and "rock" by way of the same string function. Likewise `manualPageStay(ManualPage.HOT_PROBLEM, null)` ends up as "hotProblem" with a null action, and `mangoBinding(MangoBindingEntry.SETTING_PAGE)` as "setting_page".

The strings themselves are the part I must not disturb, since stored data probably depends on them. I copy each one from the comment above its function, keeping the camel case of the manual pages, the underscores of the binding entries and the Chinese text of the button and popup values. The constant names are for readers of the code only and are never sent, so a constant can be renamed later without touching the data, whereas `value` cannot. Whether every current caller really sends the documented form still has to be checked, but this does not alter what those callers send.

The header comment also has to change. It says that every parameter is nullable, which stops being true once five functions take a non-null enum. I narrow that sentence to the functions an implementation must supply, and add that the typed overloads forward to them and need no override. The remark about the bare Float in `projectorManagerSpeedMeasure` still holds and keeps its wording.

There is one small effect on source compatibility. An unbound or bound callable reference such as `INUI::mic`, used where no function type is expected, becomes ambiguous once there are two functions of that name. Where a function type is expected, the compiler still chooses correctly, and ordinary calls are unaffected. I think such bare references are unlikely for a reporting interface, but a quick search is worthwhile before this goes in.

A test can use a small recording implementation that overrides only the string functions. For every enum constant it should call the typed overload and compare the recorded string with the literal written out in the test, not with `value`, so that an accidental change to a reported string is caught. It should also check that `curr_sound_effect` and the manual page `action` arrive unchanged, including as null, and that a call such as `mic(null, null)` still compiles and records two nulls.

@@ -1,8 +1,11 @@
 package com.pelraren.userbehavior.collection.inui
 
 /**
- * UI behaviour event contract. Every parameter is nullable, so implementations must accept null
- * for any field. projectorManagerSpeedMeasure takes a bare Float, so the unit in its doc example
+ * UI behaviour event contract. Every parameter of the functions without a body is nullable, so
+ * implementations must accept null for any field of those. Events with a documented, fixed set of
+ * values may also have an overload taking a non-null enum; it forwards the enum's value to the
+ * String function of the same name, so implementations need not override it.
+ * projectorManagerSpeedMeasure takes a bare Float, so the unit in its doc example
  * is not carried in the value. projectorManagerSecurityCheck takes the whole result list rather
  * than a count.
  */
@@ -58,6 +61,22 @@
      */
     fun projectorManagerButtonClick(click_button:String?)
 
+    /**
+     * 项目助手页面按钮，value 为上报内容
+     */
+    enum class ProjectorManagerButton(val value: String) {
+        ONE_KEY_BOOST("一键加速"),
+        SIGNAL_SWITCH("信号切换"),
+        SMART_PROTECTION("智能防护")
+    }
+
+    /**
+     * 项目助手页面打点，按钮取自固定取值
+     */
+    fun projectorManagerButtonClick(click_button: ProjectorManagerButton) {
+        projectorManagerButtonClick(click_button.value)
+    }
+
 
     /**
      * 固件更新按钮点击
@@ -72,6 +91,22 @@
      *   response 关闭、以后再说、一键添加
      */
     fun firmwareUpdatePopupResponse(response:String?)
+
+    /**
+     * 固件更新弹窗的用户响应，value 为上报内容
+     */
+    enum class FirmwarePopupResponse(val value: String) {
+        CLOSE("关闭"),
+        LATER("以后再说"),
+        ONE_KEY_ADD("一键添加")
+    }
+
+    /**
+     * 固件更新弹窗返回，响应取自固定取值
+     */
+    fun firmwareUpdatePopupResponse(response: FirmwarePopupResponse) {
+        firmwareUpdatePopupResponse(response.value)
+    }
 
     /**
      * 信号移除弹窗返回
@@ -88,6 +123,21 @@
      */
     fun mic(action:String?, curr_sound_effect: String?)
 
+    /**
+     * Mic 动作，value 为上报内容
+     */
+    enum class MicAction(val value: String) {
+        OPEN("open"),
+        CLOSE("close")
+    }
+
+    /**
+     * Mic 点击，动作取自固定取值
+     */
+    fun mic(action: MicAction, curr_sound_effect: String?) {
+        mic(action.value, curr_sound_effect)
+    }
+
 
     /**
      * 手册页面停留 example : {"action":"push_background", "page_name":"homePage"}
@@ -98,6 +148,23 @@
     fun manualPageStay(page_name:String?, action:String?)
 
     /**
+     * 手册页面，value 为上报内容
+     */
+    enum class ManualPage(val value: String) {
+        HOME_PAGE("homePage"),
+        HOT_PROBLEM("hotProblem"),
+        PRODUCT_FEATURES("productFeatures"),
+        FAULT_AND_REPAIR("faultAndRepair")
+    }
+
+    /**
+     * 手册页面停留，页面取自固定取值
+     */
+    fun manualPageStay(page_name: ManualPage, action: String?) {
+        manualPageStay(page_name.value, action)
+    }
+
+    /**
      *
      *
      * @param action 调用配置App/调用内置App
@@ -112,6 +179,22 @@
      * @param from 绑定入口 setting_page/launcher_page/mango_page
      */
     fun mangoBinding(from:String?)
+
+    /**
+     * 多屏协作绑定入口，value 为上报内容
+     */
+    enum class MangoBindingEntry(val value: String) {
+        SETTING_PAGE("setting_page"),
+        LAUNCHER_PAGE("launcher_page"),
+        MANGO_PAGE("mango_page")
+    }
+
+    /**
+     * 多屏协作绑定，入口取自固定取值
+     */
+    fun mangoBinding(from: MangoBindingEntry) {
+        mangoBinding(from.value)
+    }
 
     /**
      *
